A SpatialMultiPointsDataFrame source gets its name only once, in one way. If the object is built from a SpatialMultiPoints and a data.frame, it is always called "SpatialMultiPointsDataFrame", with no way to pick a name. Once built, no source can be renamed at all. The name is also baked into the feature view the first time that view is read. Callers that assemble the R object from its parts, or that want to rename a source later, need both to work. After a rename, getName and everything the feature view reports should use the new name, not a stale one.

Today the name lives in a private field, `name`, which starts as "SpatialMultiPointsDataFrame". Only the constructor that takes an `RVariable` and a `String` replaces it. There is no setter, so the name chosen at construction is final in practice. The constructor that takes two `RVariable`s, one for the SpatialMultiPoints and one for the data.frame, has no name parameter. It delegates through `this(rEngine, ...)` to the two-argument constructor, so an object built that way always reports the R class name from `getName`.

The second half of the problem is in `getFeatureSource`. On the first data-attribute, feature, geometry or coordinate-system request, it calls `SpatialMultiPointsDataFrameSourceUtils.getFeatureSource(getREngine(), getRVariable(), name)` and caches the result in `featureSource`. After that the cached object is returned every time. The name is therefore one of the inputs to the cached view. Adding only a plain setter would make `getName` return the new name while the feature view, probably including whatever it stamps on features, still carries the old one.

Two concrete cases show the gap. Take an object built with the name-taking constructor and the name "wells". `getName` gives "wells", and the first `getFeatures` builds the view with "wells". Nothing can turn that into "pumps" short of building a new object. Now take an object built from `rSpatialMultiPoints` and `rDataFrame`. `getName` gives "SpatialMultiPointsDataFrame", and the feature view is built with that string too. The caller has no way to supply anything else.

I want two things. The first is a constructor that takes the two component variables plus a name. It should mirror how the existing name-taking constructor sits next to the plain one. It chains to the three-argument component constructor and then assigns `this.name`. The provider call, the class checks it performs and the `REngineException` it may throw all stay exactly as they are. At that point `featureSource` is still null, because nothing can have read it yet, so a direct assignment is safe. It is the same thing the existing name-taking constructor does.

The second is a public `setName`. It must keep the cached view consistent with the name. The choice is between rebuilding the view eagerly inside `setName` and just dropping the cached one so the next request rebuilds it. I prefer dropping it. Building the view talks to R, and a rename should not force that work when nobody may ask for features again. Lazy rebuilding is already how `getFeatureSource` behaves on first use, so a renamed object simply looks like a fresh one to it.

If the new name equals the current one, the built view is kept. Renaming to the same string should not throw away work. The comparison has to be null-safe, because the existing constructors accept whatever `String` they are given, null included, and I do not want to start rejecting values here. I write the comparison by hand rather than reaching for a helper class. The file otherwise sticks to plain language features and the jga and REngine libraries.

Concurrency matters because `getFeatureSource` is `synchronized` and reads `name` inside that lock. If `setName` takes the same lock, a rename can never land between the null check and the assignment in `getFeatureSource`. That rules out a view built under the old name being stored after the rename has cleared it. `getName` is not synchronized, and I leave its body alone. Instead I make the `name` field `volatile`, so a reader on another thread sees the latest name without taking the lock. That is enough for a single reference read.

The cached `coords` and `rDataFrame` wrappers do not depend on the name at all. They wrap the "coords" and "data" slots through `RSlotVariable`, so a rename leaves them as they are. The R object itself is also untouched by a rename; only the Java-side source name changes. I want the `setName` documentation to say so, so that nobody expects the variable in R to be renamed.

Several comments become false and need mending. The class header says the name defaults to the R class name "unless the name-taking constructor sets it", which no longer covers the new constructor or `setName`. The comment on `name` claims the constructor overwrites it "before any method can run", so getName and the feature source "see the given name". That stays true of the constructors but now misses later renames. The comment on `featureSource` says it holds the source once built, with no mention that a rename can clear it again. The comment inside `getFeatureSource` explains the `synchronized` keyword only in terms of concurrent first calls, and should also mention that `setName` shares the lock. The Javadoc of the component constructor should say the result is named after the R class and point to the variant that takes a name.

Existing callers are unaffected. The configuration code builds these objects with `new DefaultRSpatialMultiPointsDataFrame(rEngine, rVariable, name)`, the `(REngine, RVariable, String)` constructor. That constructor keeps its signature and behaviour. The new constructor has four parameters, so overload resolution for the existing three-argument calls does not change. `setName` is a new public method on the class only. I do not add it to the `RSpatialMultiPointsDataFrame` or `SpatialMultiPointsDataFrameSource` interfaces, because other implementations of those would then have to change.

One edge case is a caller that kept a reference to attributes, features or the coordinate system obtained before a rename. Those objects came from the old view and remain whatever they were. The rename only affects what the getters return afterwards. That seems right: the object cannot reach back into results it has already handed out. The attributes, geometry and coordinate system come from the R data, not the name, so they are probably identical after a rebuild. Only name-dependent parts of the view probably differ. Whether the utility puts the name anywhere beyond the source itself still has to be checked, but the cache is cleared either way, so correctness does not depend on it.

With the change in place, the first example works. An object named "wells" has its view built on first `getFeatures`. Then `setName("pumps")` sets `name` to "pumps" and clears `featureSource`. `getName` returns "pumps", and the next `getGeometryAttribute` rebuilds the view with "pumps". A further `setName("pumps")` finds the names equal and keeps that rebuilt view. For the second example, the four-argument constructor with "wells" gives an object whose `getName` is "wells" and whose first feature request builds the view with "wells", not "SpatialMultiPointsDataFrame".

A test should pin several things down. The four-argument constructor reports the given name. `setName` changes `getName`. After a rename, the first feature-source getter asks the utility for a source with the new name. A rename to an equal name, including null to null, does not trigger a rebuild. The `coords` and data wrappers returned before and after a rename are the same instances. It should also check that the three-argument name constructor and the plain constructors still report what they do today.

@@ -4,7 +4,8 @@
  * objects and reused afterwards. The feature view (data attributes, features, geometry attribute
  * and coordinate system) is built once by SpatialMultiPointsDataFrameSourceUtils from the R
  * variable and the source name, and each of those four getters delegates to it. The name defaults
- * to the R class name unless the name-taking constructor sets it.
+ * to the R class name unless one of the name-taking constructors sets it; setName changes it later
+ * and drops a feature view built under the old name, so the next request rebuilds it.
  */
 package org.welnoren.r2.packages.sp.spatial.multi_points.data_frame;
 
@@ -46,13 +47,15 @@
 	 */
 	private RList coords;
 	/**
-	 * The name-taking constructor overwrites this before any method can run, so both getName and
-	 * the feature source built later see the given name.
-	 */
-	private String name = "SpatialMultiPointsDataFrame";
+	 * The name-taking constructors overwrite this before any method can run, so both getName and
+	 * the feature source built later see the given name. setName may replace it afterwards; it is
+	 * volatile so getName sees a rename made on another thread.
+	 */
+	private volatile String name = "SpatialMultiPointsDataFrame";
 	/**
 	 * Stays null until the first data-attribute, feature, geometry or coordinate-system request,
-	 * then holds the source built in getFeatureSource.
+	 * then holds the source built in getFeatureSource. setName sets it back to null when the name
+	 * changes, so the source is rebuilt under the new name on the next request.
 	 */
 	private FeatureSource featureSource;
 
@@ -87,11 +90,30 @@
 	}
 
 	/**
+	 * Renames this source. The feature view is built with the name, so a view already built under
+	 * a different name is dropped here and rebuilt with the new name on the next data-attribute,
+	 * feature, geometry or coordinate-system request. Setting the name this source already has
+	 * keeps the built view. The R object itself and the cached coords and data wrappers are not
+	 * touched.
+	 * 
+	 * @param name
+	 *            the new name of this source
+	 */
+	public synchronized void setName(String name) {
+		boolean same = name == null ? this.name == null : name.equals(this.name);
+		if (!same) {
+			this.name = name;
+			featureSource = null;
+		}
+	}
+
+	/**
 	 * The features as read from R on first access.
 	 */
 	private synchronized FeatureSource getFeatureSource() {
 		// The method is synchronized, so concurrent first calls build the source only once and all
-		// callers share that instance.
+		// callers share that instance. setName takes the same lock, so a rename cannot slip in
+		// between the null check and the assignment and leave a source built under the old name.
 		if (featureSource == null) {
 			featureSource = SpatialMultiPointsDataFrameSourceUtils.getFeatureSource(getREngine(), getRVariable(), name);
 		}
@@ -124,6 +146,9 @@
 	 *            {@code Object} of class {@code SpatialMultiPoints}
 	 * @param rDataFrame
 	 *            {@code Object} of class {@code data.frame}
+	 *            <p>
+	 *            The resulting source is named after the R class; use the constructor that also
+	 *            takes a name to choose another one.
 	 */
 	public DefaultRSpatialMultiPointsDataFrame(REngine rEngine, RVariable rSpatialMultiPoints,
 			RVariable rDataFrame) throws REngineException {
@@ -131,6 +156,23 @@
 		// then wraps the returned temporary variable through the two-argument constructor.
 		this(rEngine, RVariableSpatialMultiPointsDataFrameProvider.getRVariableSpatialMultiPointsDataFrame(rEngine,
 				rSpatialMultiPoints, rDataFrame));
+	}
+
+	/**
+	 * Same as the constructor taking the two variables, but the resulting source is named
+	 * {@code name} instead of the R class name.
+	 * 
+	 * @param rSpatialMultiPoints
+	 *            {@code Object} of class {@code SpatialMultiPoints}
+	 * @param rDataFrame
+	 *            {@code Object} of class {@code data.frame}
+	 * @param name
+	 *            the name of this source
+	 */
+	public DefaultRSpatialMultiPointsDataFrame(REngine rEngine, RVariable rSpatialMultiPoints,
+			RVariable rDataFrame, String name) throws REngineException {
+		this(rEngine, rSpatialMultiPoints, rDataFrame);
+		this.name = name;
 	}
 
 	/**
